Each of the five error replies in TagSearchMocks spells out the same Response.Builder chain, although only the status code and the JSON body differ. The repetition hides those differences and lets the replies drift apart when one is changed. Each error reply should state only its own status code and body. The existing names and the content of every reply must stay the same.

The five error values, from WRONG_PARAMETER_RESPONSE to SERVICE_UNAVAILABLE_RESPONSE, each build their Response.Builder by hand with the same chain. Every chain sets a status code, the header Content-Type with application/json; charset=utf-8, the message "Mock response", the protocol HTTP_1_1 and a body made from the matching JSON constant. Only the code and the constant vary. A reader who wants to know how two scenarios differ has to compare two six-line chains, and a change to the common header has to be made five times.

I move the common steps into a private function, errorResponse, which takes the status code and the JSON text and returns a Response.Builder. Each value then becomes a single call. I considered one shared, preconfigured builder, but Response.Builder is mutable. If all five values called code and body on the same instance, they would all refer to one builder, and the last settings, 503 and SERVICE_UNAVAILABLE_JSON, would win for every scenario. A function creates a new builder on each call, so the five values stay independent. It also avoids a question of initialization order: a shared property declared below the values would not be set yet when they are initialized, whereas a member function can be declared anywhere in the object.

Two examples show that the replies keep their content. Today SYSTEM_ERROR_RESPONSE holds a builder with code 500, the JSON header, the message "Mock response", HTTP_1_1 and a body from SYSTEM_ERROR_JSON. With errorResponse(500, SYSTEM_ERROR_JSON) the same five steps run in the same order with the same arguments. NOT_FOUND_RESPONSE likewise keeps code 404 and the body from NOT_FOUND_JSON. UNEXPECTED_ERROR_RESPONSE and SYSTEM_ERROR_RESPONSE both use 500, and the short calls make it obvious that only their bodies differ.

The public names remain, and each is still a property that is initialized once, so repeated reads of one value return the same builder as before. I declare the return type Response.Builder explicitly, so the type of these values can be read from the function's signature. AllMocks refers to TagSearchMocks by name, and that reference is unaffected. The function is private because it only serves the values in this object. I restrict it to error replies, as its name says; whether a success reply should be built the same way is a separate question that I leave alone.

A test should go through the five error values, add a request to each builder, call build, and check the status code, the Content-Type header, the message, the protocol and the body text. The expected codes are 400, 404, 500, 500 and 503. It should build all five before checking any of them, because that would expose a builder shared by accident. The two replies with code 500 need their bodies compared as well, since the code alone cannot reveal that their constants were swapped.

@@ -78,12 +78,7 @@
           "error_description" : "keyword parameter is not valid"
         }
     """
-    val WRONG_PARAMETER_RESPONSE = Response.Builder()
-        .code(400)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, WRONG_PARAMETER_JSON))
+    val WRONG_PARAMETER_RESPONSE = errorResponse(400, WRONG_PARAMETER_JSON)
 
     const val NOT_FOUND_KEY = "NOT_FOUND"
     const val NOT_FOUND_JSON = """
@@ -92,12 +87,7 @@
           "error_description" : "Item not found"
         }
     """
-    val NOT_FOUND_RESPONSE = Response.Builder()
-        .code(404)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, NOT_FOUND_JSON))
+    val NOT_FOUND_RESPONSE = errorResponse(404, NOT_FOUND_JSON)
 
     const val UNEXPECTED_ERROR_KEY = "UNEXPECTED_ERROR"
     const val UNEXPECTED_ERROR_JSON = """
@@ -106,12 +96,7 @@
           "error_description" : "unexpected_error"
         }
     """
-    val UNEXPECTED_ERROR_RESPONSE = Response.Builder()
-        .code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, UNEXPECTED_ERROR_JSON))
+    val UNEXPECTED_ERROR_RESPONSE = errorResponse(500, UNEXPECTED_ERROR_JSON)
 
     const val SYSTEM_ERROR_KEY = "SYSTEM_ERROR"
     const val SYSTEM_ERROR_JSON = """
@@ -120,12 +105,7 @@
           "error_description" : "system error"
         }
     """
-    val SYSTEM_ERROR_RESPONSE = Response.Builder()
-        .code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, SYSTEM_ERROR_JSON))
+    val SYSTEM_ERROR_RESPONSE = errorResponse(500, SYSTEM_ERROR_JSON)
 
     const val SERVICE_UNAVAILABLE_KEY = "SERVICE_UNAVAILABLE"
     const val SERVICE_UNAVAILABLE_JSON = """
@@ -134,12 +114,15 @@
           "error_description" : "Service is under maintenance"
         }
     """
-    val SERVICE_UNAVAILABLE_RESPONSE = Response.Builder()
-        .code(503)
+    val SERVICE_UNAVAILABLE_RESPONSE = errorResponse(503, SERVICE_UNAVAILABLE_JSON)
+
+    /** Returns a new builder on each call, because Response.Builder is mutable. */
+    private fun errorResponse(code: Int, json: String): Response.Builder = Response.Builder()
+        .code(code)
         .addHeader("Content-Type", "application/json; charset=utf-8")
         .message("Mock response")
         .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, SERVICE_UNAVAILABLE_JSON))
+        .body(ResponseBody.create(mediaType, json))
 
     /**
      * There are six entries, one per scenario. A lookup with any other key, such as
